The Received Cards tab reads every stored contact from the phone's database inside onResume, on the main thread. Each time the tab comes to the front, the screen waits for that query before it can draw or react to touches. With a long contact list this shows as a stall on every return from a profile or from another tab. The contacts should be read in the background and the list filled once the read is done. A read that finishes after the user has left the tab must not touch the screen, and tapping a row must still open the contact that row shows.

Today onResume clears contactList, calls getAllContactsForUser on a new ContactsDatabaseHandler, adds the result and calls notifyDataSetChanged. All of this runs on the main thread inside a lifecycle callback. The database query is the only part that can take time, and nothing draws until it returns. The cost grows with the number of stored cards and is paid on every resume, because the tab deliberately rereads to pick up cards added, edited or deleted elsewhere.

The fix is to move only the query off the main thread and keep everything that touches contactList and the adapter on it. That split matters. contactList is the object handed to ContactFragmentAdapter, and the click handler also indexes into it. If a background thread cleared or filled it, the adapter could read it in a half-filled state mid-layout. A tap could also index past its end. So the background step builds a fresh ArrayList from getAllContactsForUser and returns it. The main thread then clears contactList, adds the new rows and notifies the adapter in one step, just as onResume does now. The field comment promising that the list is refilled in place and never replaced stays true.

I use AsyncTask from the platform rather than a hand-made Thread plus a Handler. It already gives the split between a background step and a main-thread step, plus cancellation, with no new dependency. A Loader would fit too, but it is much more code and would change how the fragment is wired for a single query. The task is a static nested class that holds the fragment through a WeakReference. A pending read therefore does not keep a finished fragment and its activity alive. I build the ContactsDatabaseHandler in onResume on the main thread with getActivity(), exactly as today, and pass it into the task. That way the background step never calls getActivity(), which can return null once the fragment is detached.

Lifecycle is where this can go wrong. If the user leaves before the read finishes, the result must not be applied to a fragment that is no longer shown. onPause cancels the running task and forgets it. A cancelled AsyncTask never reaches onPostExecute, so nothing is applied. onPause always comes before onDestroyView, so contactFragmentAdapter is still set whenever a result does arrive. As a second guard, onPostExecute also checks that the fragment is still referenced and isAdded(). It checks that the task is still the fragment's current one too, so a late result from an older read cannot overwrite a newer one.

A second onResume while a read is pending is handled the same way. onResume cancels any earlier task before it starts a new one, so only the latest read is applied. When the task applies its result, it clears the fragment's reference to itself.

The visible behaviour changes a little. Between the start of onResume and the end of the read, the list shows what it held before. On the first show that is the empty list from onCreateView. Later it is the rows from the last visit. Taps in that window open the contact of the tapped row, because the adapter and the click handler still share one list that only changes on the main thread.

Two examples. Suppose the database holds three contacts on the first show. Today onResume returns only after the query, with three rows listed. With the change, onResume returns at once, the list is briefly empty, and then onPostExecute fills in the three rows and notifies the adapter. Now suppose the user opens a profile, deletes a card, and comes back. The tab first shows the old three rows, then two once the read completes. If the user instead switches away within the read, onPause cancels it and the three old rows simply stay until the next resume.

Other places must follow. The file header comment says onResume fills the list and tells the adapter to redraw; it needs to say that onResume starts the read and the refill happens when it finishes. Two imports are needed, AsyncTask and WeakReference. There is a new field for the running task, a new onPause override, and a small method that does the clear, addAll and notify step on the main thread. The fragment is still built with a no-argument constructor, so ViewPagerAdapter's new ReceivedCardsFragment() keeps working.

A test should pin down three things. First, after onResume and the read completing, contactList and the adapter hold exactly the database rows with no duplicates across repeated resumes. Second, a pause before completion leaves the list untouched. Third, a click at position p after loading passes the contact at p to ContactProfileActivity.

@@ -1,13 +1,15 @@
 /*
  * Received Cards tab that shows the contacts stored on the phone and opens a contact's profile on
  * tap. onCreateView binds an adapter to the shared contactList, which starts out empty. onResume,
- * which always follows onCreateView, fills it from ContactsDatabaseHandler and tells the adapter
- * to redraw. The click handler reads the tapped contact from the same list and passes it to
+ * which always follows onCreateView, starts reading ContactsDatabaseHandler off the main thread;
+ * when the read finishes, the list is refilled on the main thread and the adapter told to redraw.
+ * The click handler reads the tapped contact from the same list and passes it to
  * ContactProfileActivity in the intent.
  */
 package brabevia.gbacard.com.gbacard.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
      */
     private List<Contact> contactList = new ArrayList<>();
     private ContactFragmentAdapter contactFragmentAdapter;
+    /** The read started by the latest onResume, or null when none is running. */
+    private LoadContactsTask loadContactsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +69,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the latest read may fill the list.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        loadContactsTask = new LoadContactsTask(this, new ContactsDatabaseHandler(getActivity()));
+        loadContactsTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A read that finishes after the tab has left the front is dropped; onResume reads again.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        super.onPause();
+    }
+
+    /** Runs on the main thread, so the adapter and the click handler never see a half-filled list. */
+    private void showContacts(List<Contact> contacts) {
         // Clearing before adding keeps earlier rows from being listed twice when the screen comes
         // back to the front.
         contactList.clear();
-        contactList.addAll(new ContactsDatabaseHandler(getActivity()).getAllContactsForUser());
+        contactList.addAll(contacts);
         // Needed because the list was changed in place, outside the adapter.
         contactFragmentAdapter.notifyDataSetChanged();
     }
+
+    /** Reads the stored contacts in the background and hands them to the fragment if it is still shown. */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final WeakReference<ReceivedCardsFragment> fragmentReference;
+        private final ContactsDatabaseHandler databaseHandler;
+
+        LoadContactsTask(ReceivedCardsFragment fragment, ContactsDatabaseHandler databaseHandler) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.databaseHandler = databaseHandler;
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            return new ArrayList<Contact>(databaseHandler.getAllContactsForUser());
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> contacts) {
+            ReceivedCardsFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.loadContactsTask != this) {
+                return;
+            }
+            fragment.loadContactsTask = null;
+            fragment.showContacts(contacts);
+        }
+    }
 }
